The start-path tests only cover the happy edges. Nothing shows that the splash stays up for its whole delay rather than routing early, and nothing covers a user who grants permissions, or a device that already holds one of the two permissions but not the other. The tests also never check that initialisation happens only once after launch or after the answer, or that reading the channel config a second time gives the same values. I want these cases covered so that a regression in startup order or a double init is caught.

The test class drives the app's start path through a small `Host` helper. It can start an intent, launch straight to the main screen, answer a permission request and return the log lines for a level. Every test begins from `Host.newProcess()`, so each case sees a fresh set of singletons. The existing cases check that the launcher intent lands on a `BLSplashActivity`, that after `DataSdkSplashActivity.SPLASH_MILLIS` on the main looper the splash is finishing and the next activity is `AppActivity`, and that `SDKCenter.sActivity` points at it.

The splash test only checks after the full delay. The comment above the `idleFor` call says the splash finishes only after its delay has passed, but nothing enforces the "only". A splash that routed at once would still pass, because by the time the test looks, the delay has elapsed either way. I want a case that idles for `SPLASH_MILLIS - 1` and then checks two things: `isFinishing()` is false and `getNextStartedActivity()` is null. After one more millisecond the splash should be finishing and an intent should be queued. Say `SPLASH_MILLIS` is 3000. Today a splash that finished at 0 ms and one that finished at 3000 ms look the same. With the new case, the 2999 ms checkpoint tells them apart. I keep this as its own test rather than splitting the idle in the existing one. The existing test stays exactly as strict as it is, and the new one names the property it pins down.

Calling `getNextStartedActivity()` at 2999 ms is safe because it returns null and consumes nothing when no intent was started. The final `assertNotNull` therefore sees the intent the splash starts at the deadline. I use `assertNotNull` there instead of repeating the `AppActivity` check. The routing target already belongs to `splashRoutesToTheMainScreen`, and this case is about timing.

The permission cases cover two situations. If both permissions are granted, launch logs "初始化成功" once and makes no request. If neither is granted, launch requests with code 1, the request includes `READ_PHONE_STATE`, nothing is logged, and refusing still produces the single log line. Three gaps remain. First, nobody answers with a grant. Second, the request is never checked for `WRITE_EXTERNAL_STORAGE`, even though the granted case treats both permissions as required. Third, the mixed state, where only `READ_PHONE_STATE` is held, is untested. That last one matters most. A check that looks only at the first permission would wrongly initialise at launch and never ask for storage.

The missing-permission test and the two new permission cases share the same opening: after launch, a request with code 1 exists, it names a given permission, and no DEBUG line has appeared yet. I move that into a private helper, `assertAskedWithoutInit`, which takes the activity and the permission that must be in the request and returns the `PermissionsRequest` so a caller can check more. The helper also asserts the request is not null. Today a missing request would surface as a NullPointerException on `request.requestCode`, which is a poor failure message. The helper keeps every check the old inline code made: the request code of 1, the presence of `READ_PHONE_STATE` for that test, and the zero log count. So nothing is loosened.

For the mixed case, the test grants `READ_PHONE_STATE` only and asks the helper for `WRITE_EXTERNAL_STORAGE`. I deliberately do not require the phone-state permission to be in that request. Whether the app asks for all of its permissions or only the missing ones is its own choice, and the test should not fix it. What must hold is that storage is asked for, init waits, and a positive answer yields exactly one log line.

For "once", I add `shadowOf(Looper.getMainLooper()).idle()` after the point where init has already logged, both in the granted-at-launch case and after a refusal, and check the log list is still the single line. If init were queued from both the launch path and the result callback, or posted twice, the extra line would show up only once the looper ran. Today, after the answer, the test checks immediately and would miss a second post. For example, if a refusal produced one direct call plus one posted call, the current assertion sees ["初始化成功"]. With the idle, the test sees two entries and fails.

On the channel side, `channelConfigComesFromBlchannelJson` reads the values once after launch. A recreated main activity would probably call `BLExtend.getInstance().init` again with itself. If a second read reset fields to defaults before parsing, or parsed into a half-cleared state, the values after it would differ. A new case launches, calls `init(main)` again, and expects the same "true", "2" and "1". `init` already accepts an `Activity` subclass in `missingChannelConfigKeepsTheDefaults`, so passing the launched `AppActivity` works the same way.

I leave the defaults test alone apart from placing the helper after it. Its comment that it does not launch the app still holds.

Two imports are needed: `assertFalse` for the early splash check and `assertNotNull` for the helper and the late splash check. Both come from the JUnit `Assert` class the file already imports from. The header comment describes what the class checks, so I extend it to mention how long the splash stays and how often init runs. Otherwise the new cases fall outside what it claims to cover.

Everything the new cases call, apart from the main looper's `idle()` and the two newly imported assertions, already appears in the file in the same form. That covers `Host.start`, `Host.launch`, `Host.answerPermissions`, `Host.logs`, `shadowOf` on the application, activity and main looper, `idleFor` with a `Duration`, and `BLExtend.getInstance().init`. No production code changes, no names other files might use are touched, and each existing assertion stays in place or moves unchanged into the helper.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's start path: the Application class, the splash picked by the launcher intent,
- * the main screen the splash routes to, and when SDK initialisation happens relative to
- * permissions. It also checks how channel settings come from the blchannel.json asset or fall back
+ * Checks the app's start path: the Application class, the splash picked by the launcher intent
+ * and how long it stays, the main screen the splash routes to, and when and how often SDK
+ * initialisation happens relative to permissions, whether they are held, granted or refused, in
+ * full or in part. It also checks how channel settings come from the blchannel.json asset or fall back
  * to defaults. Each test begins from reset singletons so that init state from another test cannot
  * leak in.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // One millisecond short of the delay, the splash is still showing and has routed nowhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond finishes it and starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsInitialiseAtOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,26 +87,61 @@
         // appears during launch with no answer needed.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(Arrays.asList("初始化成功"), Host.logs("DEBUG"));
+        // Nothing left queued on the main looper initialises a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("初始化成功"), Host.logs("DEBUG"));
     }
 
     @Test
     public void missingPermissionsAreAskedForAndInitialiseOnTheAnswer() throws Exception {
         Activity main = Host.launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Permissions are asked for with request code 1, and no init log appears before the
         // answer.
-        assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        assertEquals(0, Host.logs("DEBUG").size());
+        ShadowActivity.PermissionsRequest request =
+                assertAskedWithoutInit(main, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // A user who refuses still gets the SDK initialised.
+        // A user who refuses still gets the SDK initialised, and only once.
         Host.answerPermissions(main, false);
+        assertEquals(Arrays.asList("初始化成功"), Host.logs("DEBUG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("初始化成功"), Host.logs("DEBUG"));
+    }
+
+    @Test
+    public void acceptedPermissionsInitialiseOnTheAnswer() throws Exception {
+        Activity main = Host.launch();
+        assertAskedWithoutInit(main, Manifest.permission.READ_PHONE_STATE);
+
+        Host.answerPermissions(main, true);
+        assertEquals(Arrays.asList("初始化成功"), Host.logs("DEBUG"));
+    }
+
+    @Test
+    public void oneMissingPermissionIsStillAskedFor() throws Exception {
+        // Holding only the phone state permission is not enough to initialise during launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity main = Host.launch();
+        assertAskedWithoutInit(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Host.answerPermissions(main, true);
         assertEquals(Arrays.asList("初始化成功"), Host.logs("DEBUG"));
     }
 
     @Test
     public void channelConfigComesFromBlchannelJson() throws Exception {
         Host.launch();
+        assertEquals("true", SDKCenter.getIsUseSDKLogin(""));
+        assertEquals("2", SDKCenter.getPackageTypeID(""));
+        assertEquals("1", SDKCenter.getLoginType(""));
+    }
+
+    @Test
+    public void readingTheChannelConfigAgainKeepsItsValues() throws Exception {
+        Activity main = Host.launch();
+        // A second read of blchannel.json, as a recreated activity would make, gives the same
+        // values as the first.
+        BLExtend.getInstance().init(main);
         assertEquals("true", SDKCenter.getIsUseSDKLogin(""));
         assertEquals("2", SDKCenter.getPackageTypeID(""));
         assertEquals("1", SDKCenter.getLoginType(""));
@@ -112,4 +165,17 @@
         // key1 defaults to an empty string, not null.
         assertEquals("", BLExtend.getInstance().getKey1());
     }
+
+    /**
+     * Checks that launching asked for permissions with request code 1, that the request names the
+     * given permission, and that no init log has appeared before the answer.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedWithoutInit(Activity main, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        assertEquals(0, Host.logs("DEBUG").size());
+        return request;
+    }
 }
